The JSON helper `getHttpContent(methodName, strParameter, bolZipDepress)` accepts a `bolZipDepress` flag that does nothing. A caller who passes true gets exactly what it gets with false. The request never asks for compression, and a compressed reply would come back as unreadable text. Passing true should ask the service for a gzip-compressed reply and return the unpacked text. This saves traffic on the mobile connections the app runs over. Passing false must behave exactly as it does now. A reply that arrives uncompressed despite the request must still be returned as plain text.

The second `getHttpContent` overload builds a URL from the fixed base address, the method name and the URL-encoded JSON parameter. It sends an empty POST with a fresh `DefaultHttpClient` and, on status 200, returns `EntityUtils.toString(httpResponse.getEntity())`. It takes a third argument, `bolZipDepress`, which nothing in the method reads. `Update`, `AddNote` and `checkForGuidePages` all pass false. The parameter therefore reads like an option the method promises but never honours: there is no way to ask for a compressed reply, and no code to unpack one.

I want true to do two things. First, the request should carry `Accept-Encoding: gzip` so the server knows it may compress. Second, the body should be decompressed before it becomes a string. Both parts must hang on the flag. With false, the request stays header-for-header what it is today, and the reply goes through `EntityUtils.toString` unchanged. So the three existing helpers and the Login and Home code that use them keep their current behaviour.

I will only decompress when the response says it is compressed. A server or proxy is free to ignore `Accept-Encoding` and send plain text. Running that through a `GZIPInputStream` would throw on the missing gzip magic bytes. The outer `catch (Exception e)` would then swallow it, and the caller would see null for a perfectly good reply. A small private check, `isGzipEncoded`, reads `entity.getContentEncoding()` and looks for "gzip" in its value, ignoring case and allowing for a null header or value. If the header is absent or names something else, the body goes through `EntityUtils.toString` exactly as today.

The code offers another route: always use `EntityUtils.toString` and trust the client to unpack transparently. A plain `DefaultHttpClient` does not do that. Transparent decompression needs a decorated client or extra interceptors, and that would reach into how the client is built for every call. Wrapping the entity content in `GZIPInputStream` inside one private method is smaller. It stays entirely within this method's path and uses only the standard library plus the `HttpEntity`, `HTTP` and `EntityUtils` types the file already imports and the newly imported `Header`.

Charset handling needs care, because callers parse the result as JSON. `EntityUtils.toString` with no default charset uses the charset from the response's `Content-Type`, or ISO-8859-1 when none is given. The new `readGzipEntity` should decode the unpacked bytes the same way, so the result does not depend on whether the server chose to compress. I use `EntityUtils.getContentCharSet(entity)` and fall back to `HTTP.DEFAULT_CONTENT_CHARSET` when it returns null. This is deprecated API on newer HttpCore, but the class already carries `@SuppressWarnings("deprecation")` and uses `HTTP.UTF_8` the same way. The bytes are gathered in a `ByteArrayOutputStream` through a 4096-byte buffer, and the gzip stream is closed in a finally block. Any `IOException`, including a truncated or corrupt gzip body, propagates to the existing catch, and the method returns null as it does for every other failure.

The rest of the method stays as it is. The status check is still `== 200`. The client is still shut down through `getConnectionManager().shutdown()` after the body is read, so the comment above that line stays true. Decompression happens fully inside the 200 branch, before the shutdown. The first overload, which handles the mail hash and the JSESSIONID cookie, is not touched.

Here is an example. A call with method `Esion/checkForGuidePages` and `{"FGtype":"a"}` currently posts to the base address plus `Esion/checkForGuidePages?p=%7B%22FGtype%22%3A%22a%22%7D` with no encoding header. It returns the body text, whatever flag is passed. With true after the change, the same URL is posted with `Accept-Encoding: gzip`. If the reply has `Content-Encoding: gzip` and `Content-Type: application/json; charset=UTF-8`, the gzip bytes are inflated and decoded as UTF-8, and the caller receives the JSON text rather than binary noise. If instead the reply has no `Content-Encoding`, the flag changes only the request header and the text is read as before.

A second case: with true, a reply with `Content-Encoding: gzip` and no charset in its content type is inflated and decoded as ISO-8859-1. That is what `EntityUtils.toString` would have produced for the same body uncompressed. If the body is empty or not valid gzip despite the header, the `GZIPInputStream` constructor or `read` throws, and the method returns null.

The method's doc comment currently says only that the JSON is sent as a query parameter with an empty body. I extend it with one sentence on what true does, so the flag's meaning is documented where callers look. New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `org.apache.http.Header`. Each is placed in the existing alphabetical groups.

A test should pin several things down. With false, no `Accept-Encoding` header is sent and a plain body comes back verbatim. With true, the header is present. A gzip body marked `Content-Encoding: gzip` comes back as the original text in its declared charset. A plain body without that header comes back unchanged even with true. A corrupt gzip body yields null rather than an exception. Status codes other than 200 still give null in every case.

@@ -8,6 +8,9 @@
  */
 package lorvilix.esion.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -61,6 +66,38 @@
 			sb.append(HEX_DIGITS[b[i] & 0x0f]);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the response body is marked as gzip-compressed by its Content-Encoding header.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null
+			&& encoding.getValue().toLowerCase().indexOf("gzip") != -1;
+	}
+	
+	/**
+	 * Unpacks a gzip-compressed response body and decodes it with the charset the response
+	 * declares, or ISO-8859-1 when it declares none, as EntityUtils.toString does.
+	 */
+	private String readGzipEntity(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -124,6 +161,8 @@
 	
 	/**
 	 * Sends the JSON text as a URL-encoded p query parameter; the request body is empty.
+	 * When bolZipDepress is true the request accepts a gzip-compressed reply, and a reply marked
+	 * as gzip is unpacked before it is returned; other replies are returned as plain text.
 	 */
 	public String getHttpContent(String methodName, String strParameter, boolean bolZipDepress) {
 		String URLAddress = "http://3g.service.example/" + methodName + "?p=";
@@ -143,13 +182,22 @@
               // 请求HTTP连接
               DefaultHttpClient httpClient = new DefaultHttpClient();
               HttpPost httpPost = new HttpPost(URLAddress);
+              // Asks the server for a gzip-compressed body when the caller wants it unpacked here.
+              if (bolZipDepress) {
+                  httpPost.addHeader("Accept-Encoding", "gzip");
+              }
               HttpResponse httpResponse = httpClient.execute(httpPost);  
               
                //若状态码为200 ok
               if(httpResponse.getStatusLine().getStatusCode() == 200)
               {
                    //读返回数据 
-                   strResult = EntityUtils.toString(httpResponse.getEntity());
+                   HttpEntity entity = httpResponse.getEntity();
+                   if (bolZipDepress && isGzipEncoded(entity)) {
+                       strResult = readGzipEntity(entity);
+                   } else {
+                       strResult = EntityUtils.toString(entity);
+                   }
               } 
               // Closes this call's client connections once the body has been read.
               httpClient.getConnectionManager().shutdown();
